The SAP office connector tests get in each other's way. The inbox test expects both of anna's documents, but the action test deletes one of them from the same shared back-end data, so the result depends on which test runs first. The refusal checks are also weak: the forward without receivers is tried on a document that has already been deleted, so it could fail for that reason alone. Make the outcome independent of test order, and check refused actions against a document that still exists, including that they leave inboxes and pushes untouched. Keep every existing check.

The documents are written to one XML file and loaded once for the whole class, and the header comment says openly that a change one test makes in the back end remains for the other. That is harmless only while no test reads what another changes. Here both tests work as anna: the pull test expects exactly DOC1 and DOC2 in her inbox, and the action test marks DOC1 as read, forwards it and then deletes it.

If the pull test runs first, anna's keys are DOC1 and DOC2 and the comparison holds. If the action test runs first, it ends with DOC2 as anna's only document, and the pull test then compares the expected two ids with a list holding only DOC2 and fails, with nothing wrong in the connector. JUnit's default method order is deterministic but deliberately not obvious, so renaming a method or adding one could change which case applies.

The second weakness sits at the end of the action test. By the time it tries a forward with an empty parameter map, DOC1 has been deleted. The assertion only asks that the action not succeed, and a missing document is as good a reason as missing receivers. If the connector stopped checking for receivers, that assertion might well keep passing.

The unknown action is less ambiguous, because the test looks for the code INVALID_ACTION. Still, it too is tried on a deleted document, so nothing can be said about whether the action leaves a real document alone. The push count staying at 2 covers pushes only, not the state of any inbox.

One way to separate the tests would be to load the data before each of them. I would rather not rest on that: it needs a repeated AbapBackend.load to replace the earlier data completely, and that would have to be checked first. Fixing a method order with an annotation would hide the coupling instead of removing it.

The data itself offers a simpler separation, since every document has an owner and the pull is per user. I give the action test its own user, dora, with DOC4 and DOC5, and the refusals another, emil, with DOC6 and DOC7. Both need a mapping for OFC in the user properties, in the same form that ben already has. Anna's documents are then only read, so the expected DOC1 and DOC2 hold whichever test goes first.

The existing sequence of mark as read, forward and delete on one held item is worth keeping whole, because it also shows that an item pulled earlier still works after the document has changed. So I move it to DOC4 rather than break it into one test per action. DOC4 starts unread and has an attachment, as DOC1 does, so the forward still handles a document of the same shape. DOC5 plays the part of DOC2: after the delete, dora's inbox must be exactly DOC5.

I also state the starting point. DOC4 must be NEW before it is marked, otherwise the READ that follows would prove little. The same goes for the forward: ben must hold no document titled Travel request beforehand and exactly one afterwards, with status NEW. The present lookup takes the first item with a matching subject and would not notice if two copies arrived.

That lookup by subject is now needed three times: before the forward, after it, and in the refusal test. A small helper beside the inbox helper returns all of a user's items with a given subject, so the tests can ask for none or for one. It goes through the same pull as everything else, so it reads the back end afresh each time.

Ben's inbox is the one place that still collects something across tests, because he receives the forwarded copy. I therefore never compare his inbox as a whole, only by subject, and each document in the data has its own title. That rule belongs in the header comment, along with who owns what, since the next person to add a case needs it. The present sentence about both tests sharing the documents has to change anyway, as there are now three tests.

The refusal test works on DOC6, which is present and unread. A forward with an empty map must not succeed, and here the missing receivers are the only thing wrong with the call. The unknown action complete must not succeed either and must still give INVALID_ACTION. After both, emil's inbox must hold DOC6 and DOC7 with DOC6 still NEW and DOC7 still READ, ben must have nothing titled Office keys, and no push may be recorded.

As a concrete case, suppose the connector ignored a missing receiver list and passed the forward on. Today the call would go out for the deleted DOC1, the back end would probably reject it, and the assertion would pass. With DOC6 the document is there, so if the back end accepted the call the assertion would fail, and if a copy reached ben the subject check would catch that too.

The second delete stays with the action sequence, because it is really about a document the back end no longer has, and the sequence has just produced one. It must fail and leave the pushes at the two already recorded, the update and the delete for DOC4. The other two refusals leave that test but lose nothing: the same conditions are asserted in the new one, on a document that exists.

The record of pushes is static, so it outlives a test in the same way the documents do. The action test currently clears it by hand, and the refusal test would have to remember the same thing before asking for an empty list. Clearing it before each test removes that duty, and both push checks then speak only about their own test. The pulls record nothing in the present sequence, which already expects just two entries after several of them, so an empty record is a fair expectation for the refusals.

@@ -1,10 +1,13 @@
 /*
  * Tests SomProviderConnector against office documents that AbapBackend loads from a temporary XML
- * file written in backend(). The data holds system OFC with DOC1 and DOC2 owned by ANNA and DOC3
- * owned by BEN. UMFactory maps anna and ben to the back-end users ANNA and BEN for OFC, while carl
- * has no mapping. The service proxy answers only getPushChannel, with a proxy that records each
- * push in pushed. Both tests share the loaded documents, so a change made in the back end by one
- * test remains for the other.
+ * file written in backend(). The data holds system OFC with DOC1 and DOC2 owned by ANNA, DOC3
+ * owned by BEN, DOC4 and DOC5 owned by DORA, and DOC6 and DOC7 owned by EMIL. UMFactory maps anna,
+ * ben, dora and emil to the back-end users of the same names for OFC, while carl has no mapping.
+ * The service proxy answers only getPushChannel, with a proxy that records each push in pushed,
+ * which is emptied before each test. The documents are loaded once for all tests, so a change made
+ * in the back end by one test remains for the others. Each test therefore works on the documents
+ * of its own user: anna's are only read, dora's are changed, and emil's are used for actions that
+ * must be refused. ben receives the forwarded copies, so his inbox is never compared as a whole.
  */
 package com.sap.netweaver.bc.uwl.core.connect.som;
 
@@ -25,8 +28,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sap.conn.jco.backend.AbapBackend;
@@ -59,18 +64,29 @@
 		// carl only has a locale.
 		users.setProperty("user.anna.mapping.OFC", "ANNA");
 		users.setProperty("user.ben.mapping.OFC", "BEN");
+		// dora and emil have documents of their own, so that no action can touch what anna's pull
+		// is checked against.
+		users.setProperty("user.dora.mapping.OFC", "DORA");
+		users.setProperty("user.emil.mapping.OFC", "EMIL");
 		users.setProperty("user.carl.locale", "en_US");
 		UMFactory.initialize(users);
 		File data = File.createTempFile("office", ".xml");
 		// The file is removed when the JVM exits.
 		data.deleteOnExit();
 		// DOC1 is unread and comes back NEW, DOC2 is read and comes back READ, and DOC3 belongs to
-		// BEN so anna never sees it.
+		// BEN so anna never sees it. The actions are tried on DOC4 and DOC6, both unread, while DOC5
+		// and DOC7 show that the other document in the same inbox is left alone. Every title is used
+		// only once, because forwarded copies are found by their subject.
 		Files.write(data.toPath(), ("<backend><system alias=\"OFC\" sid=\"OFC\" client=\"100\" language=\"E\" user=\"UWL_SERVICE\">"
 				+ "<office-document id=\"DOC1\" owner=\"ANNA\" title=\"Meeting minutes\" sender=\"BEN\" sent=\"20261201093000\" priority=\"1\" read=\"false\">"
 				+ "<office-attachment id=\"ATT1\" title=\"minutes.txt\" type=\"TXT\" content=\"We met.\"/></office-document>"
 				+ "<office-document id=\"DOC2\" owner=\"ANNA\" title=\"Canteen menu\" sender=\"CARL\" sent=\"20261202100000\" priority=\"5\" read=\"true\"/>"
 				+ "<office-document id=\"DOC3\" owner=\"BEN\" title=\"Not yours\" sender=\"CARL\" sent=\"20261202100000\" priority=\"5\" read=\"false\"/>"
+				+ "<office-document id=\"DOC4\" owner=\"DORA\" title=\"Travel request\" sender=\"BEN\" sent=\"20261203093000\" priority=\"1\" read=\"false\">"
+				+ "<office-attachment id=\"ATT2\" title=\"request.txt\" type=\"TXT\" content=\"By train.\"/></office-document>"
+				+ "<office-document id=\"DOC5\" owner=\"DORA\" title=\"Phone list\" sender=\"CARL\" sent=\"20261203100000\" priority=\"5\" read=\"true\"/>"
+				+ "<office-document id=\"DOC6\" owner=\"EMIL\" title=\"Office keys\" sender=\"BEN\" sent=\"20261204093000\" priority=\"1\" read=\"false\"/>"
+				+ "<office-document id=\"DOC7\" owner=\"EMIL\" title=\"Fire drill\" sender=\"CARL\" sent=\"20261204100000\" priority=\"5\" read=\"true\"/>"
 				+ "</system></backend>").getBytes(StandardCharsets.UTF_8));
 		AbapBackend.load(data);
 		final IPushChannel push = (IPushChannel) Proxy.newProxyInstance(IPushChannel.class.getClassLoader(), new Class[] {IPushChannel.class},
@@ -84,6 +100,11 @@
 		connector = new SomProviderConnector(service);
 	}
 
+	@BeforeEach
+	void forgetPushes() {
+		pushed.clear();
+	}
+
 	private static UWLContext context(String user) throws Exception {
 		UWLContext ctx = new UWLContext();
 		ctx.setUser(UMFactory.getUserFactory().getUserByLogonID(user));
@@ -99,6 +120,11 @@
 		for (int i = 0; i < items.size(); i++)
 			ret.put(items.get(i).getExternalId(), items.get(i));
 		return ret;
+	}
+
+	/** All items with the given subject in the user's inbox, pulled afresh. */
+	private static List<Item> withSubject(String user, String subject) throws Exception {
+		return inbox(user).values().stream().filter(i -> i.getSubject().equals(subject)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -123,34 +149,52 @@
 	@Test
 	void actionsChangeTheInbox() throws Exception {
 		IActionHandler handler = connector.getActionHandler("ProviderActionHandler");
-		UWLContext anna = context("anna");
-		Item doc1 = inbox("anna").get("DOC1");
-		pushed.clear();
-
-		assertTrue(handler.performAction(anna, doc1, action("markAsRead"), null).isSuccess());
+		UWLContext dora = context("dora");
+		Item doc4 = inbox("dora").get("DOC4");
+		assertEquals(StatusEnum.NEW, doc4.getStatus());
+
+		assertTrue(handler.performAction(dora, doc4, action("markAsRead"), null).isSuccess());
 		// The inbox is pulled again so that the status is read from the back end, not from the
 		// item held here.
-		assertEquals(StatusEnum.READ, inbox("anna").get("DOC1").getStatus());
+		assertEquals(StatusEnum.READ, inbox("dora").get("DOC4").getStatus());
 		Map<String, Object> to = new HashMap<>();
 		// Receivers are given as a list of unique user ids.
 		to.put("userIdList", Arrays.asList(context("ben").getUserId()));
-		assertTrue(handler.performAction(anna, doc1, action("forward"), to).isSuccess());
-		// The forwarded copy is found in ben's inbox by its subject and arrives as NEW.
-		Item forwarded = inbox("ben").values().stream().filter(i -> i.getSubject().equals("Meeting minutes")).findFirst().get();
-		assertEquals(StatusEnum.NEW, forwarded.getStatus());
-		assertTrue(handler.performAction(anna, doc1, action("delete"), null).isSuccess());
-		assertEquals(Arrays.asList("DOC2"), new ArrayList<>(inbox("anna").keySet()));
+		assertTrue(withSubject("ben", "Travel request").isEmpty());
+		assertTrue(handler.performAction(dora, doc4, action("forward"), to).isSuccess());
+		// Exactly one forwarded copy is found in ben's inbox by its subject, and it arrives as NEW.
+		List<Item> forwarded = withSubject("ben", "Travel request");
+		assertEquals(1, forwarded.size());
+		assertEquals(StatusEnum.NEW, forwarded.get(0).getStatus());
+		assertTrue(handler.performAction(dora, doc4, action("delete"), null).isSuccess());
+		assertEquals(Arrays.asList("DOC5"), new ArrayList<>(inbox("dora").keySet()));
 		// markAsRead pushed an update and delete pushed a delete, while forward pushed nothing.
-		assertEquals(Arrays.asList("updateItem DOC1", "deleteItem DOC1"), pushed);
-
-		// a forward without receivers, a document the back end does not have, an unknown action
-		assertFalse(handler.performAction(anna, doc1, action("forward"), new HashMap<>()).isSuccess());
-		// DOC1 has already been deleted, so a second delete fails.
-		assertFalse(handler.performAction(anna, doc1, action("delete"), null).isSuccess());
-		ProviderStatus unknown = handler.performAction(anna, doc1, action("complete"), null);
+		assertEquals(Arrays.asList("updateItem DOC4", "deleteItem DOC4"), pushed);
+
+		// DOC4 has already been deleted, so a second delete fails and the count stays at 2.
+		assertFalse(handler.performAction(dora, doc4, action("delete"), null).isSuccess());
+		assertEquals(2, pushed.size());
+	}
+
+	@Test
+	void refusedActionsLeaveTheInboxAlone() throws Exception {
+		IActionHandler handler = connector.getActionHandler("ProviderActionHandler");
+		UWLContext emil = context("emil");
+		Item doc6 = inbox("emil").get("DOC6");
+
+		// The back end has DOC6, so the missing receivers are all that is wrong with this forward.
+		assertFalse(handler.performAction(emil, doc6, action("forward"), new HashMap<>()).isSuccess());
+		ProviderStatus unknown = handler.performAction(emil, doc6, action("complete"), null);
+		assertFalse(unknown.isSuccess());
 		assertEquals("INVALID_ACTION", unknown.getCode());
-		// None of the failed or unknown actions pushed anything, so the count stays at 2.
-		assertEquals(2, pushed.size());
+
+		// Neither inbox has changed, and nothing was pushed.
+		Map<String, Item> after = inbox("emil");
+		assertEquals(Arrays.asList("DOC6", "DOC7"), new ArrayList<>(after.keySet()));
+		assertEquals(StatusEnum.NEW, after.get("DOC6").getStatus());
+		assertEquals(StatusEnum.READ, after.get("DOC7").getStatus());
+		assertTrue(withSubject("ben", "Office keys").isEmpty());
+		assertTrue(pushed.isEmpty());
 	}
 
 	private static Action action(String name) {
